Level outcomes reach the analytics dashboard only as level statistics. Starting a level is also counted as a custom event, but failing or finishing one is not, so the event report cannot compare how often a level fails or completes against how often it starts. Each failure and each completion should also be counted as its own custom event, tied to the level it closes.

StartGame does two things for a known type. It opens a level with UMGameAgent.startLevel and logs a custom event with UMGameAgent.onEvent under the same id: "app_start" for TYPE_APP, or "game_gk_" plus the index for TYPE_GAME. gameFail and gameSuccess only close the level, with failLevel or finishLevel. The gameFail comment states this outright: no separate onEvent is sent. So the event counts hold starts but no outcomes. Anyone reading the event report sees how many times "game_gk_10" was entered, but not how often it ended in failure or success.

Using the bare level id for the outcome events would make them count together with the start event. I want them distinct, so I add a suffix to the level id: "_fail" for failures and "_success" for completions. The level calls keep the exact ids they use today, so the level statistics and the pairing with StartGame stay the same. The id rule ("app_start" for TYPE_APP, "game_gk_"+levelIndex for TYPE_GAME, nothing for any other value) is now needed for both the level call and the event in two methods. I move it into a private levelId helper that returns null for an unknown type. Both methods then call failLevel or finishLevel and onEvent only when an id comes back. I could repeat the branches and concatenate the suffix in each of the four places, but that invites drift between the level id and its event id. I leave StartGame alone because its behaviour is not part of this request. The helper's comment says it returns the same id StartGame opens.

Edge cases. An unknown type, say 3, still does nothing at all, exactly as the two separate ifs did before. TYPE_APP still ignores levelIndex. Everything stays inside the AndroidLauncher.isYoumeng check, so turning analytics off still silences both calls. The gameFail comment has to be rewritten, since it currently claims failures appear only in the level statistics. I also extend the gameSuccess comment to mention the new event. No caller changes: the signatures and the constants are the same.

Examples. AndroidLauncher calls gameSuccess(TYPE_GAME, 10). Today that runs finishLevel("game_gk_10") and nothing else. With the change it runs finishLevel("game_gk_10") and then onEvent with "game_gk_10_success". A call gameFail(TYPE_APP, 0) today runs only failLevel("app_start"). Afterwards it also logs "app_start_fail". gameFail(3, 5) produces no call before or after.

A test with a stubbed agent should check three things. For each of the two known types, the level id passed to failLevel or finishLevel must match the id startLevel receives for the same arguments. The event id must be that id plus the right suffix. An unknown type or a false isYoumeng must produce no calls at all.

@@ -39,35 +39,48 @@
 	}
 	
 	/**
-	 * Closes the level opened by StartGame; unlike StartGame it sends no separate onEvent, so
-	 * failures show only in the level statistics.
+	 * Closes the level opened by StartGame and also counts the failure as a custom event whose id
+	 * is the level id followed by "_fail", so failures show both in the level statistics and in
+	 * the event counts.
 	 */
 	public static void gameFail(int type,int levelIndex) {
 		if(AndroidLauncher.isYoumeng){
-			if(type==TYPE_APP)
+			String levelId=levelId(type,levelIndex);
+			if(levelId!=null)
 			{
-				UMGameAgent.failLevel("app_start");
+				UMGameAgent.failLevel(levelId);
+				UMGameAgent.onEvent(AndroidLauncher.mContext,levelId+"_fail");
 			}
-			if(type==TYPE_GAME){
-				UMGameAgent.failLevel("game_gk_"+levelIndex );
-			}
 		}
 		
 	}
 	
 	/**
+	 * Returns the level id used by gameFail and gameSuccess, the same one StartGame opens, or null
+	 * when type is neither TYPE_APP nor TYPE_GAME.
+	 */
+	private static String levelId(int type,int levelIndex) {
+		if(type==TYPE_APP){
+			return "app_start";
+		}
+		if(type==TYPE_GAME){
+			return "game_gk_"+levelIndex;
+		}
+		return null;
+	}
+	
+	/**
 	 * Uses the same id rule as gameFail; for TYPE_APP the finished level is "app_start" whatever
-	 * levelIndex is.
+	 * levelIndex is. The completion is also counted as a custom event under the level id followed
+	 * by "_success".
 	 */
 	public static void gameSuccess(int type,int levelIndex) {
 		if(AndroidLauncher.isYoumeng){
-			if(type==TYPE_APP)
+			String levelId=levelId(type,levelIndex);
+			if(levelId!=null)
 			{
-				UMGameAgent.finishLevel("app_start");
-			}
-			
-			if(type==TYPE_GAME){
-				UMGameAgent.finishLevel("game_gk_"+levelIndex );
+				UMGameAgent.finishLevel(levelId);
+				UMGameAgent.onEvent(AndroidLauncher.mContext,levelId+"_success");
 			}
 		}
 
